The search in the partner pending dialog only finds an entry when the typed text appears in its detail as one unbroken piece. Typing two words in another order than the detail has them, skipping a word between them, or leaving a stray space empties the list although the right entry is there. Rows also give no hint of why they matched. Please let the search treat the text as separate words that may appear in any order, treat blank text like empty text, and show the matched parts in bold in each row. Everything found today must still be found.

The search lowers the typed text with toLowerCase, keeps it as one string in FilterWord, and then asks whether the lowered EmployeeDetail contains that string. It is a plain substring test on the whole phrase. For a single word, or part of one, that works well. For anything longer it demands that the user reproduce the detail exactly, spaces and word order included.

A concrete case shows the weakness. Take an entry whose detail is "Green Valley Stores North" and a user who types "north green". Today the lowered detail is "green valley stores north", it does not contain "north green", and the entry is dropped. With the text split into "north" and "green", both words are found in the lowered detail and the entry stays. "green north" fails today for the same reason, because two other words sit in between.

Spaces cause a subtler version of the same thing. With a detail of "Hill Green" and the text "green", the entry matches. As soon as the user types a space to begin another word, FilterWord becomes "green " with the trailing space, the lowered "hill green" does not contain it, and the row vanishes. Splitting on whitespace yields only "green", so the row stays put until a second word really rules it out.

So I make the match a conjunction: every typed word must occur somewhere in the detail, in any order. I consider accepting entries that contain any one of the words, but that makes the list grow while the user types more, which is the opposite of narrowing. Requiring all of them keeps the familiar feel that each further word can only shorten the list or leave it alone.

This choice also protects what people rely on now. If a detail contains the whole phrase, it contains each word of that phrase, so every entry found today is still found. Parts of words still count too, so "ing" goes on selecting a detail with "Pending" in it. The difference for callers is that some searches return more entries than before, and that is the point of the work.

Text made only of spaces needs a decision. At present a single space is a non-empty FilterWord and selects the entries whose detail has a space in it, which is hardly what anyone means. After splitting, such text has no words at all, and I let that take the same branch as empty text, so the whole list comes back. An empty string itself still gives the whole list as it does today.

A null search text throws before data is cleared, and the comment on filter says so. I keep that by splitting first and clearing afterwards: splitWords calls toLowerCase on the text right away, so a null still fails while data and the remembered words are untouched. The existing treatment of null entries and null details also carries over. They become an empty string, and an empty string contains no typed word, because splitWords never lets an empty word through.

The second half is showing why a row matched. Once words may match anywhere and in any order, a longer detail gives the eye less to hold on to, so marking the matched parts becomes more useful than before. The adapter has to remember the words of the latest filter for that, since getView runs later and only knows its position. I hold them in a searchWords list next to data, because the two change together.

For the marking itself I use a StyleSpan with bold on a SpannableString. A coloured background or foreground would need a colour that suits the dialog, and I have nothing to base that on here. Bold takes the colour the row already has. Whether the row layout itself is set in bold still has to be checked on a device; if it is, the marks will not stand out and a different span is wanted.

Finding the positions needs some care. The tempting way is to search the lowered detail and reuse those indexes on the original text, but lowering can change the length of a string; a capital I with a dot above becomes two characters in most locales, and every later index would be off by one. I therefore compare against the original detail with regionMatches ignoring case, so the start and end always belong to the text being shown. In rare scripts the two comparisons may disagree, and then a row appears without a mark, which is harmless.

For "north green" on "Green Valley Stores North" this puts bold on characters 0 to 5 and 20 to 25, end exclusive, and leaves the rest plain. A word that occurs twice is marked both times, since the scan goes on after each hit. When one typed word is part of another, such as "gre" and "green", the spans overlap, but bold over bold is still bold. A word typed twice is kept once, merely to spare a pointless second scan.

Recycled rows are the usual trap with styled text. Here getView sets the text afresh for every row, so a span from an earlier entry cannot linger. With no search words it passes the plain string, exactly the text shown today, including "null" for a missing detail. With search words, only entries that matched are in the list after filter, so that "null" text does not come up for marking. The characters in the row are the same in both cases; only their style differs.

The remembered words must not outlive the list they belong to. addAll puts in a fresh list and clearAll empties it, so both drop the words; otherwise a dialog reopened after a search could show the full list with bold left over from the previous one. Callers pick the selected entry through getItem and read EmployeeDetail or EmployeeId from it, so the styling does not reach what they store. The signatures of filter, addAll and clearAll stay as they are.

A test should pin down the word order case, the trailing space case, blank text giving the full list, and a search where one of two words is missing from the detail giving nothing. It should also confirm that a phrase matching today still matches, and that a null text leaves the previous entries in place. For the rows, the useful checks are the span positions in the example above and that a row drawn after addAll carries no bold. Those last ones need the Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists BpPendingInfo entries by their EmployeeDetail text in search dialog rows and narrows them
- * as the user types. filter rebuilds this adapter's list from the full list the caller passes in,
+ * as the user types. The typed text is taken as separate words, and the matched words are shown in
+ * bold in each row. filter rebuilds this adapter's list from the full list the caller passes in,
  * so getItem positions refer to the filtered entries. addAll replaces the list and clearAll
  * empties it, and each is followed by notifyDataSetChanged. getView reuses convertView and the
  * ViewHolder kept in its tag.
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
      * Holds the entries currently shown; after filter this is a subset of the caller's list.
      */
     private ArrayList<BpPendingInfo> data = new ArrayList<>();
+    /**
+     * Holds the lower-case words of the latest filter, which getView shows in bold; it is empty
+     * when the list is not narrowed.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     int DisplyaWidth;
 
     public BpPendingAdapter(Activity context) {
@@ -49,6 +59,7 @@
         return item;
     }
     public void addAll(ArrayList<BpPendingInfo> d) {
+        searchWords.clear();
 
         try {
             this.data.clear();
@@ -80,7 +91,9 @@
             DisplyaWidth = display.getWidth();
 
             // Prefixing "" makes a null detail show as "null".
-            holder.textView.setText(""+data.get(position).EmployeeDetail);
+            String detail = ""+data.get(position).EmployeeDetail;
+            // The text is set for every row, so a recycled view keeps no bold from its last entry.
+            holder.textView.setText(searchWords.isEmpty() ? detail : highlightWords(detail));
 
             // Text size 20 applies only at a width of exactly 800 pixels.
             if (DisplyaWidth == 800) {
@@ -95,14 +108,17 @@
         return convertView;
     }
     /**
-     * This is a case-insensitive substring match on EmployeeDetail; for example, "ing" selects an
-     * entry whose detail contains "Pending". An empty text restores the whole list, and a null
+     * This is a case-insensitive match of each typed word on EmployeeDetail. Every word must occur
+     * somewhere in the detail, in any order and also as a part of a longer word; for example,
+     * "ing" selects an entry whose detail contains "Pending", and "north green" selects
+     * "Green Valley Stores North". An empty or blank text restores the whole list, and a null
      * text throws before data is cleared.
      */
     public void filter(String searchText,ArrayList<BpPendingInfo> arrayListInfo) {
-        String FilterWord = searchText.toLowerCase();
+        ArrayList<String> words = splitWords(searchText);
         data.clear();
-        if (FilterWord.length() == 0) {
+        searchWords = words;
+        if (words.isEmpty()) {
             data.addAll(arrayListInfo);
         } else {
 
@@ -111,7 +127,7 @@
                 // Null entries and entries with a null EmployeeDetail become empty text and never
                 // match a non-empty search.
                 String employeeDetail = arrayListInfo.get(i) == null || arrayListInfo.get(i).EmployeeDetail == null ? "" : arrayListInfo.get(i).EmployeeDetail.toLowerCase();
-                if (employeeDetail.contains(FilterWord)) {
+                if (containsAllWords(employeeDetail, words)) {
                     data.add(arrayListInfo.get(i));
                     continue;
                 }
@@ -123,7 +139,52 @@
         // One notification is sent after the rebuild.
         notifyDataSetChanged();
     }
+    /**
+     * Splits the typed text into lower-case words. Surrounding and repeated spaces give no word,
+     * and a word typed twice is kept once.
+     */
+    private ArrayList<String> splitWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String employeeDetail, ArrayList<String> words) {
+        for (String word : words) {
+            if (!employeeDetail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the detail with every occurrence of the search words in bold. Positions are looked
+     * up in the detail itself, because lower-casing can change the length of a text.
+     */
+    private CharSequence highlightWords(String detail) {
+        SpannableString styled = new SpannableString(detail);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= detail.length()) {
+                if (detail.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     public void clearAll() {
+        searchWords.clear();
         try {
             this.data.clear();
         } catch (Exception e) {
